The row click handlers in `SearchResultAdapter` spell out the same work twice. Tapping a row repeats the whole `openFile` request in two branches, and starting a download is written once for the confirmation dialog and again for the swipe action. Any change to the arguments or to the null handling has to be made in both places, and a missed one would make two taps on the same item behave differently. Please make each request exist in one place. Users and `EDFileSearchActivity` must see no difference: same calls, same progress marking, same redraws.

The click handlers in `DocumentViewHolder` do only two things that need many arguments: they ask the activity to open a document, and they ask it to download one. Each of those requests is written out in full twice. The two copies of each agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the real differences between the branches are hard to see among the repeated arguments.

The open request appears in `handleItemClick`, once when the progress bar is visible and once in the final `else`. Both copies read `ticketList`, `mimeType` and `zoneList`, return from the handler if any of them is null, and then call `searchFile.openFile` with the same eight arguments, ending in the string "true". The only difference comes after the call: the progress bar branch sets `progress` to 1 and calls `notifyDataSetChanged()`, while the other branch does neither.

The download request has the same shape of problem. The OK listener in the dialog and the first branch of `handleDownloadClick` both read `fileSize`, skip the download when it is null, and otherwise call `searchFile.downloadFile` with the URL, id, name, `adapterPosition`, size and `true`. Both then set `progress` to 1, and both call `notifyDataSetChanged()` whether or not a download started. These two copies do not differ in behaviour at all, only in where the position comes from.

I therefore want two private functions inside the view holder, `openItem(pos)` and `startDownload(pos)`. The holder is the right home because the download needs the holder's own `adapterPosition`, and because the inner class already reads `filteredFiles` and `searchFile` directly. Putting them on the adapter would mean passing one more position into the download for no gain. Private visibility also keeps the adapter's public surface as it is.

The null checks are the delicate part of the open request. At present, `?: return` leaves `handleItemClick` itself, so in the progress bar branch a missing `mimeType` also skips the progress assignment and the redraw. Once the checks move into a separate function, a plain return would only leave that function, and the caller would go on to mark the item. That would be a silent change, so `openItem` has to report whether it actually made the request.

A Boolean is enough for that. `openItem` returns false at the first null value and true after `openFile` has been called. The progress bar branch sets `progress` and redraws only on true, and the final `else` ignores the result because it has nothing left to do. I considered a flag parameter that tells the function to mark the progress itself, but a bare true or false at the call site would hide exactly the difference between the branches that I want to make obvious.

Take an item with the bar visible, `fileId` "a1", `ticketList` and `zoneList` set, and `mimeType` null. Under the present code the handler returns at the `mimeType` check, so `openFile` is not called and `progress` keeps its value, say 40. Under the new code `openItem` returns false at the same check, the `if` body is skipped, and `progress` is still 40. With `mimeType` set to "application/pdf", both versions call `openFile` once, set `progress` to 1 and redraw.

For the download, take an item whose `fileSize` is 2048. Today either copy calls `downloadFile` with 2048 and `true`, sets `progress` to 1 and redraws, and `startDownload` does the same in the same order. If `fileSize` is null, both versions skip the call, leave `progress` alone and still call `notifyDataSetChanged()`. That redraw must stay outside the null check in the new function, otherwise an item without a size would lose it.

The position in the dialog needs care as well. The OK listener reads `layoutPosition` again at the moment of the tap, because the list may have been filtered while the dialog was open. I keep that by passing `layoutPosition` straight into `startDownload` from inside the listener. Passing the `pos` that `handleItemClick` took earlier would compile just as well, but it could point at a different item. Removing the inner `val pos` also ends the shadowing that makes this mistake easy to make.

The two kinds of position stay as they are. The item is looked up by `layoutPosition`, while the activity receives `adapterPosition`, and the two can differ while a layout is pending. Using one of them for both purposes might be cleaner, but it could change which position the activity gets, and that is a separate decision. `startDownload` reads `adapterPosition` at the call, just as both copies do now.

I also keep the `filteredFiles[pos]` lookups instead of holding the item in a local variable. For the download, `progress` is set after `downloadFile` returns, and the present code looks the item up again at that point. Whether the activity could replace the list during that call would still have to be checked, and keeping the lookup means the answer does not matter here. It also matches how the rest of the handlers read.

In `handleDownloadClick` only the download branch changes. The delete branch, the animated close of the swipe row and the final `notifyDataSetChanged()` remain where they are. A swipe download therefore still notifies twice, once from `startDownload` and once at the end of the handler. Dropping one of them looks tempting, but the dialog path has only the notification inside the download, so it has to stay there, and the one at the end also serves the delete branch.

Nothing outside the view holder has to follow. `EDFileSearchActivity` creates the adapter, runs its filter, refreshes it and passes progress to `updateProgressForFile`, and none of those entry points is involved. The calls going the other way, `openFile` and `downloadFile`, keep their argument order and values, so the activity needs no adjustment either.

A test should pin down the places where a careless merge would go wrong. With the bar visible, an item lacking any one of `ticketList`, `mimeType` or `zoneList` must cause no `openFile` call and leave `progress` untouched, while a complete item must end with `progress` at 1. With neither the bar nor the error icon visible, a complete item must be opened and its `progress` left alone. For downloads, the dialog and the swipe action should produce identical `downloadFile` arguments for the same row, and a null `fileSize` should produce no call.

@@ -159,6 +159,27 @@
         }
 
         /**
+         * Asks the activity to open the item at pos and returns true. Returns false without
+         * opening anything when ticketList, mimeType or zoneList is null.
+         */
+        private fun openItem(pos: Int): Boolean {
+            val ticketArrayList = filteredFiles[pos].ticketList ?: return false
+            val fileType = filteredFiles[pos].mimeType ?: return false
+            val zoneName = filteredFiles[pos].zoneList ?: return false
+            searchFile.openFile(
+                filteredFiles[pos].fileName.toString(),
+                pos,
+                ticketArrayList,
+                filteredFiles[pos].fileId.toString(),
+                fileType,
+                zoneName,
+                filteredFiles[pos].fileSize.toString(),
+                "true"
+            )
+            return true
+        }
+
+        /**
          * Picks one of three actions from the visibility that onBindViewHolder gave the progress
          * bar and the error icon, checked in that order.
          */
@@ -168,24 +189,10 @@
             // is set to 1, which keeps the bar visible at the next bind.
             if (progressbar.visibility == View.VISIBLE) {
                 // If ticketList, mimeType or zoneList is null the click does nothing.
-                val ticketArrayList = filteredFiles[pos].ticketList
-                        ?: return
-                val fileType = filteredFiles[pos].mimeType
-                        ?: return
-                val zoneName = filteredFiles[pos].zoneList ?: return
-                searchFile.openFile(
-                    filteredFiles[pos].fileName.toString(),
-                    pos,
-                    ticketArrayList,
-                    filteredFiles[pos].fileId.toString(),
-                    fileType,
-                    zoneName,
-                    filteredFiles[pos].fileSize.toString(),
-                    "true"
-                )
-
-                filteredFiles[pos].progress = 1
-                notifyDataSetChanged()
+                if (openItem(pos)) {
+                    filteredFiles[pos].progress = 1
+                    notifyDataSetChanged()
+                }
             } else if (documentError.visibility == View.VISIBLE) {
                 // The dialog is shown only when the session reports sync ready; otherwise a
                 // no-network alert is shown instead.
@@ -202,22 +209,7 @@
                         dialog.dismiss()
                         // Position is read again when OK is tapped, because the list may have been
                         // filtered while the dialog was open.
-                        val pos = layoutPosition
-
-                        val itemSize = filteredFiles[pos].fileSize
-                        // Without a fileSize no download starts, but the list is still redrawn.
-                        if (itemSize != null) {
-                            searchFile.downloadFile(
-                                filteredFiles[pos].fileUrl.toString(),
-                                filteredFiles[pos].fileId.toString(),
-                                filteredFiles[pos].fileName.toString(),
-                                adapterPosition,
-                                itemSize,
-                                true
-                            )
-                            filteredFiles[pos].progress = 1
-                        }
-                        notifyDataSetChanged()
+                        startDownload(layoutPosition)
                     }
                     dialogCancel.setOnClickListener { v: View? -> dialog.dismiss() }
                     dialog.show()
@@ -230,22 +222,7 @@
             } else {
                 // A complete local copy with no active progress is opened directly, with no change
                 // to progress.
-                val ticketArrayList = filteredFiles[pos].ticketList
-                        ?: return
-                val fileType = filteredFiles[pos].mimeType
-                        ?: return
-                val zoneName = filteredFiles[pos].zoneList ?: return
-                searchFile.openFile(
-                    filteredFiles[pos].fileName.toString(),
-                    pos,
-                    ticketArrayList,
-                    filteredFiles[pos].fileId.toString(),
-                    fileType,
-                    zoneName,
-                    filteredFiles[pos].fileSize.toString(),
-                    "true"
-                )
-
+                openItem(pos)
             }
         }
 
@@ -257,19 +234,7 @@
             val pos = layoutPosition
 
             if (documentError.visibility == View.VISIBLE) {
-                val itemSize = filteredFiles[pos].fileSize
-                if (itemSize != null) {
-                    searchFile.downloadFile(
-                        filteredFiles[pos].fileUrl.toString(),
-                        filteredFiles[pos].fileId.toString(),
-                        filteredFiles[pos].fileName.toString(),
-                        adapterPosition,
-                        itemSize,
-                        true
-                    )
-                    filteredFiles[pos].progress = 1
-                }
-                notifyDataSetChanged()
+                startDownload(pos)
             } else {
                 // The local name is fileId plus "." plus this converted value, matching the file
                 // that binding checks.
@@ -290,6 +255,26 @@
 
             // The swipe row is closed with animation after either action, and the list is redrawn.
             swipelayout.close(true)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Asks the activity to download the item at pos and sets its progress to 1. Without a
+         * fileSize no download starts, but the list is still redrawn.
+         */
+        private fun startDownload(pos: Int) {
+            val itemSize = filteredFiles[pos].fileSize
+            if (itemSize != null) {
+                searchFile.downloadFile(
+                    filteredFiles[pos].fileUrl.toString(),
+                    filteredFiles[pos].fileId.toString(),
+                    filteredFiles[pos].fileName.toString(),
+                    adapterPosition,
+                    itemSize,
+                    true
+                )
+                filteredFiles[pos].progress = 1
+            }
             notifyDataSetChanged()
         }
     }
